The instant-help test checks only one way of leaving the problem field blank, a lone space, and only ever uses one serial. An entirely empty field or one holding tabs and line breaks is never tried, and nothing shows that the serial from each opening's arguments is what reaches the help desk. A fragment that kept the first serial it saw would still pass. I want cases covering these: other blank inputs are refused and leave nothing recorded, and problems sent alternately under two serials are filed under their own serial, in order.

Today the single test builds MainActivity, switches to RepairInfoActivity, takes the current child as the screen and draws one serial. The serial is "98649" followed by System.nanoTime() modulo ten million. The test then calls send three times: a lone space and two real problems. At the end it compares what SosRoute holds for that serial with the two real problems in order. The blank case is pinned down by the failure toast text and by the final list. The comment says nothing is recorded for it, and the last assert does confirm that, because the list has exactly two entries.

I see two gaps in that coverage. The first is blankness. The fragment probably trims the typed text before deciding it is empty, but the test would pass just as well if it compared against a single space or checked only length. An empty string "" or a run like "\t \n " is never typed. The second gap is the serial. send opens SOSFragment with a fresh Bundle each time, and showFragment receives that bundle. But every call in the test passes the same serial. So a fragment that cached the serial from its first opening, or read it from somewhere else entirely, would produce the same recorded list. The requests map is keyed by serial, which is the whole point of the "sos_help" address taking it, and nothing exercises that keying.

I want a second test. It draws three serials: two that receive real problems and one that only ever receives blank ones. It sends "" and "\t \n " under the blank serial and expects the send_email_faulure text both times. It then sends "Battery voltage reads low" under the first serial, "Screen freezes on start" under the second, and "Update stalls at half way" under the first again. Interleaving matters here. If the fragment stuck to the first serial it saw in this test, the blank serial's list would be all three problems and the first and second serials would have nothing. If it stuck to the most recent one, the lists would be split differently. With correct behaviour, the first serial holds "Battery voltage reads low" and "Update stalls at half way" in that order, and the second holds only "Screen freezes on start".

For the blank serial, I don't know exactly what the requests map returns for a key it has never seen. It is probably null, but a route that pre-creates lists could return an empty one. So the check accepts either null or a value equal to Collections.emptyList(). Any empty List implementation satisfies that equality, so I don't need to know the map's element type. For the same reason, the accessor I write for the route's record returns Object. The existing assertEquals against Arrays.asList already treats the value that way. This adds an import of java.util.Collections.

Both tests need the same setup and the same kind of serial, so I move those into small private helpers instead of copying the four setup lines. openScreen builds MainActivity, switches to RepairInfoActivity, idles the main looper and returns the child as a BaseActivity. The existing comment about the child activity moves with it. freshSerial keeps the "98649" prefix and the nanoTime modulo ten million, so every serial still has the shape the comment describes: the prefix followed by up to seven digits. The existing test then reads as screen plus serial plus its asserts, and its final assertion uses the shared accessor. It still compares against exactly the same two-element list.

Drawing three serials back to back raises a collision risk the single draw never had. Two nanoTime reads microseconds apart are almost always different. But on a platform with coarse nanoTime resolution they could be equal, and the modulo wraps every ten milliseconds. If first and second came out equal, the test would fail for the wrong reason. freshSerial therefore remembers the last serial it handed out and draws again while the new one equals it. That is enough because the three serials are drawn one after another with nothing in between. Nothing between the first and third draws could span a full wrap, so non-adjacent equality is not a practical concern. The remembered value is a static field that starts as an empty string. No drawn serial can equal it, since every serial begins with "98649".

I considered keeping one test and appending the new sends to it. That would tangle the two concerns, and a failure in the serial check would hide whether the blank checks passed. I also considered extending send with a flag for the expected outcome. But send already returns the toast text and leaves the comparison to the caller, which keeps the expected strings visible at each call. So send stays exactly as it is, with its reset, click, up to 20 seconds of polling and the final non-null assert.

There is one edge I accept rather than hide. If the fragment only rejects a lone space and lets "\t \n " through, the new test fails in one of two places. Either the toast is send_sucess instead of the failure text, or the blank serial ends up with a recorded entry. That is intended. The class's own description says an empty problem is refused, and whitespace of any kind is as empty as a single space to a user.

The file's header comment describes a single test that sends one blank problem and two real ones under a fresh serial. After this work it would be false, so I rewrite it to describe both tests and the helpers that share setup and serials. The comment that explains the serial's format moves to freshSerial along with the format itself. The existing test's comment about the lone space and the last assert stays true, because that assert still has exactly two entries.

@@ -2,9 +2,12 @@
  * Robolectric test of SOSFragment, reached through the RepairInfoActivity child of MainActivity
  * and talking to a local AppServer started once for the class. send opens the fragment with a
  * serial in its arguments, types a problem and taps confirm. It then waits up to 20 seconds for a
- * toast and returns the toast's text. The test sends one blank problem and two real ones under a
- * fresh serial. It then checks that the server's SosRoute recorded exactly the two real problems,
- * in order, for that serial.
+ * toast and returns the toast's text. The first test sends one blank problem and two real ones
+ * under a fresh serial. It then checks that the server's SosRoute recorded exactly the two real
+ * problems, in order, for that serial. The second test sends other blank problems under one serial
+ * and real ones alternately under two more. It checks that each serial holds only its own problems,
+ * in order, and that nothing is recorded for the blank one. openScreen and freshSerial give both
+ * tests the same screen setup and serials.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -22,6 +25,7 @@
 import com.renvenix.x431pro.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,23 +51,65 @@
 
     @Test
     public void typedProblemsReachTheHelpDeskAndAnEmptyOneIsRefused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchActivity(RepairInfoActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The repair info screen runs as a child of MainActivity, and the fragments are shown on
-        // that child.
-        BaseActivity screen = (BaseActivity) main.getCurrentChild();
-        // The nanoTime suffix keeps this run's requests apart from others the server may hold:
-        // "98649" followed by up to seven more digits.
-        String serial = "98649" + System.nanoTime() % 10000000L;
+        BaseActivity screen = openScreen();
+        String serial = freshSerial();
 
         // A lone space counts as empty: the failure message is shown, and as the last assert
         // confirms, nothing is recorded for it.
         assertEquals(screen.getString(R.string.send_email_faulure), send(screen, serial, " "));
         assertEquals(screen.getString(R.string.send_sucess), send(screen, serial, "Engine light stays on"));
         assertEquals(screen.getString(R.string.send_sucess), send(screen, serial, "No link to the VCI"));
-        assertEquals(Arrays.asList("Engine light stays on", "No link to the VCI"),
-                ((SosRoute) AppServer.route("/sos/help")).requests.get(serial));
+        assertEquals(Arrays.asList("Engine light stays on", "No link to the VCI"), recorded(serial));
+    }
+
+    @Test
+    public void problemsUnderTwoSerialsAreKeptApartAndBlankOnesRecordNothing() throws Exception {
+        BaseActivity screen = openScreen();
+        String first = freshSerial();
+        String second = freshSerial();
+        String blank = freshSerial();
+
+        // An empty field and a mix of tabs, spaces and a line break are refused like the lone space.
+        assertEquals(screen.getString(R.string.send_email_faulure), send(screen, blank, ""));
+        assertEquals(screen.getString(R.string.send_email_faulure), send(screen, blank, "\t \n "));
+        // Alternating the serials checks that each send files its problem under the serial in its
+        // own arguments, not under one seen earlier.
+        assertEquals(screen.getString(R.string.send_sucess), send(screen, first, "Battery voltage reads low"));
+        assertEquals(screen.getString(R.string.send_sucess), send(screen, second, "Screen freezes on start"));
+        assertEquals(screen.getString(R.string.send_sucess), send(screen, first, "Update stalls at half way"));
+        assertEquals(Arrays.asList("Battery voltage reads low", "Update stalls at half way"), recorded(first));
+        assertEquals(Arrays.asList("Screen freezes on start"), recorded(second));
+        // The route may hold no entry or an empty one for a serial that only saw refused problems.
+        Object none = recorded(blank);
+        assertTrue(none == null || Collections.emptyList().equals(none));
+    }
+
+    private static BaseActivity openScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchActivity(RepairInfoActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repair info screen runs as a child of MainActivity, and the fragments are shown on
+        // that child.
+        return (BaseActivity) main.getCurrentChild();
+    }
+
+    private static String lastSerial = "";
+
+    // The nanoTime suffix keeps a run's requests apart from others the server may hold:
+    // "98649" followed by up to seven more digits. A serial equal to the one handed out just
+    // before is drawn again, so serials taken one after another in a test never coincide.
+    private static String freshSerial() {
+        String serial;
+        do {
+            serial = "98649" + System.nanoTime() % 10000000L;
+        } while (serial.equals(lastSerial));
+        lastSerial = serial;
+        return serial;
+    }
+
+    // What the server's SosRoute holds for the serial, in the order the problems arrived.
+    private static Object recorded(String serial) {
+        return ((SosRoute) AppServer.route("/sos/help")).requests.get(serial);
     }
 
     private static String send(BaseActivity screen, String serial, String problem) throws InterruptedException {
